A tabbed screen is meant to have one page per tab, with tabs and pages moving together, but showTabs accepts title and page lists of different lengths and shows both in full. A spare title becomes a tab with nothing behind it. A spare page can be swiped to, with no tab to highlight and no title to give. Only titles and pages that match by position should appear, so every tab opens its own page. A call with nothing to match should open with neither tabs nor pages. Screens whose lists already match must behave as they do now.

showTabs takes the titles and the pages as two separate arrays, and nothing ties their lengths together. The loop that fills tabEntities runs over every title. The pager side, by contrast, counts fragments.length, and the offscreen limit uses that same length. So the tab row follows one array and the pager the other, and they agree only when the caller happens to pass equal lengths. The comment in getPageTitle even admits this, saying that titles must be at least as long as pages or the index runs past its end.

That comment covers only half the trouble. Take three titles "A", "B", "C" and two pages. Today tabEntities gets three entries while getCount returns 2. Tab clicks drive the pager, so tapping "C" probably asks the pager for item 2, and ViewPager clamps an out-of-range item to its last page, item 1. If page 1 is already showing, the pager does not change page and onPageSelected does not fire. The highlight then most likely stays on "C" above the page that belongs to "B". The intent stated beside the page listener, that the tab index and the page index stay equal, is broken.

Now the other way round: two titles "A", "B" and three pages. getCount returns 3, so the user can swipe to page 2. onPageSelected then calls commonTabLayout.setCurrentTab(2) on a row built from two entries, where the only valid indexes are 0 and 1. What the tab layout does with that is its own affair and would have to be checked, but no good answer exists. If anything asks the adapter for the title of page 2, titles[2] throws ArrayIndexOutOfBoundsException.

The cause is that two counts exist where the screen needs one. The count that makes sense is the number of positions having both a title and a page, which is the smaller of the two lengths. I want it computed in a single place, with the tab row, the pager and the offscreen limit all reading it from there. The adapter is the natural owner, since the pager already asks it how many pages there are and it already holds both arrays.

For that the adapter has to exist before the tab entries are built, and showTabs has to be able to talk to it. I turn the anonymous class into a small private static nested class, TabPagerAdapter, that receives the fragment manager, the titles and the pages. Its getCount returns Math.min(titles.length, pages.length). The loop then runs up to pagerAdapter.getCount(), and setOffscreenPageLimit takes the same value. The final local copy of the varargs array goes away, because it served only the capture by the anonymous class. The constructor needs an import of FragmentManager.

I consider leaving the lengths alone and repairing the highlight inside the listeners, for instance by setting the tab back to whatever page the pager really shows. That cures the visible mismatch for a spare title, but it leaves a tab that can never open anything, and it does nothing sensible for a page with no tab. Throwing on unequal lengths is the other candidate. It is strict, but it turns a screen that is mostly usable into one that cannot open, so I prefer to show the pairs that do match.

With the new lines the first example gives getCount 2, two tab entries and an offscreen limit of 2; "C" is simply not offered. The second example also gives getCount 2, so the third page cannot be reached by swiping, setCurrentTab only ever receives 0 or 1 from the page listener, and getPageTitle is never asked for an index beyond the titles. The cost is that a surplus title or page is dropped silently, so the comment on showTabs has to say so, and the description at the top of the file should too.

One edge needs care. If a caller passes no pages, today's code still shows the tabs over an empty pager, whereas the smaller length is now 0 and tabEntities is empty. The tab layout probably refuses an empty list with an exception, so I call setTabData only when at least one pair exists. An empty titles array follows the same path, and the screen opens with its title bar and nothing else. The limit of 0 in that case is harmless, as ViewPager raises it to its own minimum.

Existing screens should see no difference. The circle screen and the parking coupon screen each pass three titles, and probably three pages as well, which I should confirm when making the change. With three of each, the minimum is 3: three entries, three pages and a limit of 3, exactly the values the present lines produce. The signature of showTabs stays as it is, so neither subclass has to change.

A test should pin down the counts rather than the drawing: three titles with two pages give two tabs and two pages, two titles with three pages give the same, and three with three give three. A fourth case with no pages should check that showTabs returns normally. For the first case it is also worth selecting each remaining tab and asserting that the pager's current item equals the tab index.

@@ -1,6 +1,7 @@
 /*
  * Lays out features_tabs and, in showTabs, binds a ViewPager of fragments to a MyCommonTabLayout
- * built from the titles. Selecting a tab moves the pager, and swiping the pager moves the tab
+ * built from the titles. Titles and fragments are matched by position, and whichever list is longer
+ * has its surplus left out. Selecting a tab moves the pager, and swiping the pager moves the tab
  * highlight. Subclasses call showTabs from initView, because it needs the layout that setRootView
  * has already set, and it builds the title bar itself. Reading intent data and getData are left
  * empty for subclasses to override.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -42,40 +44,31 @@
     public void getData() {
     }
 
-    /** Titles the screen and shows the pages, the titles in the same order. */
+    /**
+     * Titles the screen and shows the pages, the titles in the same order. A title without a page,
+     * or a page without a title, is not shown.
+     */
     protected void showTabs(String title, final String[] titles, Fragment... pages) {
         // Uses the default ViewStub R.id.viewStubHead, so features_tabs must contain it.
         initTitleView();
         titleLayout.setDefault(title);
         final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String tab : titles) {
-            tabEntities.add(new TabEntity(tab, 0, 0));
+        // The adapter counts the title and page pairs; the tab row and the page limit follow it.
+        final TabPagerAdapter pagerAdapter =
+                new TabPagerAdapter(getSupportFragmentManager(), titles, pages);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
-        // Copied into a final local so the anonymous adapter can capture the varargs array.
-        final Fragment[] fragments = pages;
         mViewPager = (ViewPager) findViewById(R.id.features_tabs_pager);
         commonTabLayout = (MyCommonTabLayout) findViewById(R.id.features_tabs_title);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // titles must be at least as long as pages, or this index runs past its end.
-                return titles[position];
-            }
-        });
+        mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive off screen, so with three pages
         // the limit is 3 and none of them is torn down when tabs are switched.
-        mViewPager.setOffscreenPageLimit(fragments.length);
-        commonTabLayout.setTabData(tabEntities);
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Without a single pair there is no tab to show, so the tab row is left unfilled.
+        if (!tabEntities.isEmpty()) {
+            commonTabLayout.setTabData(tabEntities);
+        }
         // Tab clicks drive the pager; reselecting the current tab does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,4 +89,33 @@
             }
         });
     }
+
+    /** The pages and their titles, matched by position. */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private final Fragment[] pages;
+
+        TabPagerAdapter(FragmentManager manager, String[] titles, Fragment[] pages) {
+            super(manager);
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            // Only positions with both a title and a page count, so neither array is overrun.
+            return Math.min(titles.length, pages.length);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
